The wrap checks for Vec2 and Vec3 only succeed on arrays that end exactly where the vector ends. Reading a vector from the start or middle of a longer array, as with packed coordinates, is unchecked. Cover that in Double and Float so a regression there gets caught.

Every successful wrap call in these tests uses an array with nothing left after the vector. Vec2d.wrap takes offset 1 from (9, 1, 2), and Vec3d.wrap takes offset 2 from five elements; the Float calls have the same shape. The remaining wrap calls expect an IllegalArgumentException because the array is too short. So nothing says what happens when elements follow the vector, which is the normal situation when several vectors sit one after another in a single array.

That gap lets real mistakes through. Suppose the length check demanded that offset plus the component count equal the array size instead of not exceeding it. For the present inputs 1 + 2 is 3 and 2 + 3 is 5, so they would still succeed, and the short arrays would still fail. An implementation that ignored the offset and took the last elements would also return (1, 2) and (3, 4, 5) as expected. With six packed values, Vec2d.wrap at offset 0 must give (1, 2) and at offset 2 must give (3, 4); the strict check would throw on both, and taking the last two would give (5, 6).

I prefer packed arrays read at two offsets over one more case with a single trailing element, because they follow the way such data is likely used and also pin offset 0. For Vec3 I use seven values, so the vector at offset 3 still has one element behind it and has to be (4, 5, 6), not (5, 6, 7). The first Vec3f read omits the offset, since the only call here relying on that default is the one that fails on FloatArray(2); a successful read shows that it starts at the first element.

Double and Float each get their own array, as the two probably have separate implementations. The Float and Vec2 results are compared through values.toList(), which also confirms that the trailing elements do not end up in the vector. The existing checks for short arrays and their message stay as they are. I expect the new cases to hold for the present wrap, so this should need no change outside the tests.

@@ -49,6 +49,14 @@
         // offset 1 fails, and so do three floats at offset 2.
         assertEquals(listOf(1.0, 2.0), Vec2d.wrap(doubleArrayOf(9.0, 1.0, 2.0), 1).values.toList())
         assertEquals(listOf(1f, 2f), Vec2f.wrap(floatArrayOf(9f, 1f, 2f), 1).values.toList())
+        // Elements after the two are ignored, so vectors packed one after another in a longer
+        // array can be read at successive offsets.
+        val packed = doubleArrayOf(1.0, 2.0, 3.0, 4.0, 5.0, 6.0)
+        assertEquals(listOf(1.0, 2.0), Vec2d.wrap(packed, 0).values.toList())
+        assertEquals(listOf(3.0, 4.0), Vec2d.wrap(packed, 2).values.toList())
+        val packedF = floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f)
+        assertEquals(listOf(1f, 2f), Vec2f.wrap(packedF, 0).values.toList())
+        assertEquals(listOf(3f, 4f), Vec2f.wrap(packedF, 2).values.toList())
         val e = assertFailsWith<IllegalArgumentException> { Vec2d.wrap(doubleArrayOf(1.0, 2.0), 1) }
         assertEquals("Insufficient number of elements", e.message)
         assertFailsWith<IllegalArgumentException> { Vec2f.wrap(floatArrayOf(1f, 2f, 3f), 2) }
@@ -84,6 +92,14 @@
         // leaves only two values and fails.
         assertVec(3.0, 4.0, 5.0, Vec3d.wrap(doubleArrayOf(1.0, 2.0, 3.0, 4.0, 5.0), 2))
         assertEquals(listOf(3f, 4f, 5f), Vec3f.wrap(floatArrayOf(1f, 2f, 3f, 4f, 5f), 2).values.toList())
+        // Two packed vectors and one spare element: at offset 3 the trailing 7 is ignored, and
+        // without an offset wrap starts at the first element.
+        val packed = doubleArrayOf(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0)
+        assertVec(1.0, 2.0, 3.0, Vec3d.wrap(packed, 0))
+        assertVec(4.0, 5.0, 6.0, Vec3d.wrap(packed, 3))
+        val packedF = floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f, 7f)
+        assertEquals(listOf(1f, 2f, 3f), Vec3f.wrap(packedF).values.toList())
+        assertEquals(listOf(4f, 5f, 6f), Vec3f.wrap(packedF, 3).values.toList())
         val e = assertFailsWith<IllegalArgumentException> { Vec3d.wrap(DoubleArray(4), 2) }
         assertEquals("Insufficient number of elements", e.message)
         assertFailsWith<IllegalArgumentException> { Vec3f.wrap(FloatArray(2)) }
